On My › Apps, the switches that choose which contributed tabs show in the bar lose choices when they are used quickly. Each switch follows the roster, so it does not move until the save is answered. Turning on a second tab before that answer saves a list without the first. One failed save can also keep the rest of the app from hearing about another that succeeded.

Switches should move at once, quick choices should add up, and every saved choice should reach the bar. A failed latest choice should fall back to the roster, still with the failure message.

The tab section draws one `SwitchLine` per contributed tab and takes its position straight from `e.shown`, which is a field of the roster. When the user flips a switch, the handler works out the keys shown now from `tabs`, adds or takes away one key, sets `tabsSaved` and calls `nest.setTabs`. Nothing on the page remembers what was picked. The only trace of the choice is a Boolean that says some save has been started.

The first consequence is visible but mild: the switch keeps its old position until a new roster arrives. The second is a lost choice. `setTabs` receives the whole list of keys to show, not the one key that changed, so a list worked out from an outdated roster overwrites the choice before it.

Take two tabs with the keys "notes" and "maps", both hidden. The user turns on "notes" and then "maps" before the first save is answered. Under the present lines the first call gets ["notes"]. The second call again starts from a roster in which nothing is shown, so it gets ["maps"]. If the saves land in that order, only "maps" ends up in the bar, although the user turned on both.

The Boolean has the same weakness with the notification. The effect on `roster` clears `tabsSaved` at the first roster and calls `NestLive.changed(NestPlace.TAB)` once, so the roster of a second save passes without a notification. The failure callback clears the flag as well. If the first save fails while the second is still under way, the second can succeed and nobody else is told to read the roster again.

So the page needs to hold two things: the list the user wants, and how many saves still lack an answer. I put both in a small private class, `TabChoice`, which is remembered by the page. `wanted` is a nullable list of keys held in Compose state. While it is null, the roster decides each switch, and while it is set, it decides instead. The counter is a plain Int, because nothing drawn on the screen reads it.

With this, `pick` starts from `wanted` when there is one and from the roster otherwise. In the example above, the first call still gets ["notes"], but the second starts from ["notes"] and gets ["notes", "maps"]. Because every call carries the full list, the last save holds everything the user picked, and both switches are already on while the answers are awaited.

The simplest alternative is to disable all switches while `tabsSaved` is set. I reject it because the flag is only cleared by a changed roster or a failure. A save that leaves the roster equal would lock the section, and even in the good case the user has to wait between two taps. Another option is to queue the saves and send the next one only after an answer, but that can get stuck in the same way. Sending each choice at once, as happens now, never blocks the user.

Failures need to know which save they belong to. If the latest save fails, what the user wants has been refused, so `wanted` is dropped and the switches return to the roster. If an older one fails, the newer list already contains its choice and is still on its way, so `wanted` has to stay. That is why `pick` returns a `TabSave` with a number, which the callback hands back to `fail`. The toast is the same as now for every failure: the detail, or the generic text when the detail is blank.

A new roster goes through `settle`. If no save is waiting, it returns false and nobody is notified, which also covers the first composition. Otherwise it counts one save as answered and returns true, so the page calls `NestLive.changed(NestPlace.TAB)`. In the case where the first save fails and the second succeeds, the counter goes from 2 to 1 on the failure, and the roster of the second save still triggers the notification.

`settle` must not drop `wanted` at every roster. With two saves under way, the first roster shows only "notes", and dropping the list there would turn "maps" off for a moment. I therefore keep it until the roster shows the same set of keys or no save is waiting any more. The comparison uses sets because the order of the roster need not match the order of the taps. Keys whose tab is no longer in the roster are filtered out first, so that a removed app does not stay in the next saved list.

The counter can be off, because a success has no callback of its own and is only noticed through the roster. Two quick answers may reach the page as a single roster. In that case the matching set still releases `wanted`, and the leftover count costs at most one extra notification later. A roster read for another reason may also use up a count early. The switches then follow the roster until the real answer comes, and `fail` keeps the counter from going below zero and drops `wanted` once nothing is waiting.

One case remains that depends on code elsewhere. If the server accepted a save but left the roster exactly as it was, no new roster would reach the effect, and the switch would keep the picked position until a later roster or a failure. Probably a saved choice always shows up in the roster, but that still has to be checked against how `setTabs` handles its answer.

The drawing moves into its own composable, `TabsSection`, because the handler, the toaster and the fallback text belong together and nothing else on the page takes part in them. The toaster and the generic failure text are still read during composition there, since the callback cannot resolve a string. An empty tab list still draws nothing. `TabChoice` itself is remembered at page level next to the effect, so it does not depend on the section being drawn. The comment at the top of the file should mention this piece of local state too.

`TabChoice` can be tested without drawing anything if a test is given access to it. A test should pin down that two picks before any roster give ["notes"] and then ["notes", "maps"], and that a roster with only "notes" leaves "maps" on. It should also check that failing the first of two saves keeps both switches on and lets the next roster return true from `settle`, while failing the last one hands the switches back to `e.shown`. Finally, a roster that arrives with no save waiting must return false.

@@ -4,8 +4,9 @@
  * packages, and MadeHereViewModel lists items made here and shares or deletes them. A changed
  * installed list, or a saved tab choice once its new roster arrives, calls
  * NestLive.changed(NestPlace.TAB) so other readers of the roster refresh. Local state holds an
- * opened entry, which replaces the whole page with its surface, and the rows waiting for remove or
- * delete confirmation. The update and connect dialogs are driven by view model state instead;
+ * opened entry, which replaces the whole page with its surface, the rows waiting for remove or
+ * delete confirmation, and a TabChoice, which carries the picked tabs until the roster has them.
+ * The update and connect dialogs are driven by view model state instead;
  * NestLinksUpdateCall sets the row on a look_again answer and clears it after a successful update.
  */
 package chat.kelo.app.my
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +75,60 @@
     MadeKind.CUSTOM_SKILL -> Res.string.nest_kind_custom_skill
 }
 
+/** One save of the tab choice: its [number] in the order of picking and the [keys] to show. */
+private class TabSave(val number: Int, val keys: List<String>)
+
+/**
+ * The tabs picked for the bar while their saves are under way. A save is answered by a new roster
+ * or by a failure, and until then the picked keys stand in for the roster's own shown marks.
+ */
+@Stable
+private class TabChoice {
+    /** The keys picked so far, or null while the roster alone decides. */
+    private var wanted by mutableStateOf<List<String>?>(null)
+
+    /** How many saves have no answer yet. While it is zero, [wanted] is null. */
+    private var waiting = 0
+
+    /** The number of the latest save. */
+    private var last = 0
+
+    fun shows(e: NestEntry): Boolean = wanted?.let { e.key in it } ?: e.shown
+
+    /** Turns one tab on or off on top of the earlier picks, and returns the save to send. */
+    fun pick(tabs: List<NestEntry>, key: String, on: Boolean): TabSave {
+        val others = (wanted ?: tabs.filter { it.shown }.map { it.key }) - key
+        val next = if (on) others + key else others
+        wanted = next
+        waiting++
+        last++
+        return TabSave(last, next)
+    }
+
+    /**
+     * Takes back a failed save. Only the latest one hands the switches back to the roster: a newer
+     * save already holds the picks of the older ones.
+     */
+    fun fail(save: TabSave) {
+        waiting = (waiting - 1).coerceAtLeast(0)
+        if (save.number == last || waiting == 0) wanted = null
+    }
+
+    /**
+     * Takes in the [tabs] of a new roster and tells whether it counts as the answer to a save. The
+     * picks are kept while a later save is still waiting and the roster does not show them yet.
+     */
+    fun settle(tabs: List<NestEntry>): Boolean {
+        if (waiting == 0) return false
+        waiting--
+        val present = tabs.map { it.key }.toSet()
+        val shown = tabs.filter { it.shown }.map { it.key }.toSet()
+        // A tab whose app is gone leaves the picks too, so the next save does not name it.
+        wanted = wanted?.filter { it in present }?.takeUnless { waiting == 0 || it.toSet() == shown }
+        return true
+    }
+}
+
 /**
  * My › Apps: the apps' own My rows, which contributed tabs show in the bar, installing
  * an app from a link and the installed apps with update and remove, and what was made here with share and
@@ -81,7 +138,6 @@
 @Composable
 internal fun NestAppsPage(onBack: () -> Unit, go: (String) -> Unit) {
     val services = LocalAppServices.current
-    val toaster = LocalToaster.current
     // Each view model has its own key, so the three keep separate state.
     val nest = rememberViewModel("my-nest") { NestViewModel(services.sessions) }
     val roster by nest.state.collectAsStateWithLifecycle()
@@ -98,21 +154,12 @@
     // One-off effects from the made-here view model are handed to NestFxCollector along with the
     // app services.
     LaunchedEffect(made) { made.effects.collect(NestFxCollector(services)) }
+    val tabs = roster.byPlace[NestPlace.TAB].orEmpty()
+    val tabChoice = remember { TabChoice() }
     // A saved tab choice tells the rest of the app (the shell's roster) to read the roster again.
-    val tabsSaved = remember { mutableStateOf(false) }
-    // A tab choice sets tabsSaved before calling setTabs, and the roster that arrives afterwards
-    // triggers one notification here. The flag is cleared first so later roster changes do not
-    // notify again. A failed save clears it in the error callback, so a failed save never
-    // notifies.
-    LaunchedEffect(roster) {
-        if (tabsSaved.value) {
-            tabsSaved.value = false
-            NestLive.changed(NestPlace.TAB)
-        }
-    }
-    // The fallback text is resolved during composition because the error callback cannot resolve
-    // it.
-    val tabsFailed = string(Res.string.nest_tabs_failed)
+    // Each roster that answers a save notifies once; a roster that comes with no save waiting does
+    // not.
+    LaunchedEffect(roster) { if (tabChoice.settle(tabs)) NestLive.changed(NestPlace.TAB) }
     val opened = remember { mutableStateOf<NestEntry?>(null) }
     val removing = remember { mutableStateOf<NestInstalledRow?>(null) }
     val deleting = remember { mutableStateOf<MadeItem?>(null) }
@@ -135,26 +182,7 @@
             }
         }
 
-        // A roster with no TAB entries hides the whole tab section.
-        val tabs = roster.byPlace[NestPlace.TAB].orEmpty()
-        if (tabs.isNotEmpty()) {
-            SectionLabel(string(Res.string.nest_tabs_title))
-            MutedText(string(Res.string.nest_tabs_hint))
-            MyCard {
-                for (e in tabs) {
-                    SwitchLine(e.title.ifBlank { e.packageName }, e.shown, { on ->
-                        val shown = tabs.filter { it.shown }.map { it.key }
-                        tabsSaved.value = true
-                        // On failure, the server's detail is toasted, or the generic text when the
-                        // detail is blank.
-                        nest.setTabs(if (on) shown + e.key else shown - e.key) { detail ->
-                            tabsSaved.value = false
-                            toaster.show(detail.ifBlank { tabsFailed })
-                        }
-                    })
-                }
-            }
-        }
+        TabsSection(tabs, tabChoice, nest)
 
         SectionLabel(string(Res.string.nest_link_title))
         MutedText(string(Res.string.nest_link_hint))
@@ -267,6 +295,34 @@
     }
 }
 
+/**
+ * Which contributed tabs show in the bar, one switch each. A switch moves as soon as it is used,
+ * and every use saves the whole choice. Without any [tabs] the section is hidden.
+ */
+@Composable
+private fun TabsSection(tabs: List<NestEntry>, choice: TabChoice, nest: NestViewModel) {
+    if (tabs.isEmpty()) return
+    val toaster = LocalToaster.current
+    // The fallback text is resolved during composition because the error callback cannot resolve
+    // it.
+    val failed = string(Res.string.nest_tabs_failed)
+    SectionLabel(string(Res.string.nest_tabs_title))
+    MutedText(string(Res.string.nest_tabs_hint))
+    MyCard {
+        for (e in tabs) {
+            SwitchLine(e.title.ifBlank { e.packageName }, choice.shows(e), { on ->
+                val save = choice.pick(tabs, e.key, on)
+                // On failure, the server's detail is toasted, or the generic text when the detail
+                // is blank.
+                nest.setTabs(save.keys) { detail ->
+                    choice.fail(save)
+                    toaster.show(detail.ifBlank { failed })
+                }
+            })
+        }
+    }
+}
+
 /** What a checked link holds: who made it, what it may do and what it contains, with install and cancel. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
